The "my topics" screen loads once and then only pages forward. Pull-down is switched off on the list. After the user posts, deletes or renames topics elsewhere, the only way to see the current state is to leave the screen and open it again. Once the last page has been read, nothing will load at all.

Let the user pull the list down to reload it from the first page. The rows already shown should stay until fresh data arrives, and should stay unchanged if the reload fails. Paging should then continue normally from the fresh first page.

Today `onCreate` finds the `PullToRefreshListView` and immediately sets its mode to `DISABLED`. The list is then used as a plain `ListView`. `read()` is the only loader, and it only moves forward. It asks for `pageindex`, appends the result to the adapter, and advances `pageindex`. It sets `isover` once the last page is reached. After that, `read()` returns at its first line every time. The user has no gesture that shows the list's current state, even though the screen is exactly where they manage their own topics.

The widget is already a pull-to-refresh list, so the natural fix is to turn the header on with `PULL_FROM_START` and hook a refresh listener. I keep the widget in a field, `ptr`, instead of a local. The listener and the task's `over()` both need it to close the header with `onRefreshComplete()`.

I don't want a second loader. That would duplicate the error handling and the `isover` arithmetic. Instead I give `read` a `refresh` flag and keep the no-argument `read()` delegating with `false`. The scroll listener, the error-layout click and the first load in `onCreate` all keep calling `read()` and behave exactly as now.

One alternative is to reset `pageindex` to 1, clear `isover` and clear the adapter up front, then call the ordinary read. I reject it. A failed refresh would leave an empty list or a blank error screen where good rows were. It would also lose the paging position. So the refresh computes its page locally, as `page`, which is 1 for a refresh and `pageindex` otherwise. The call passes `page` to `TopicListByUser`. Apart from `isreading`, no field changes until a successful result arrives.

On success with `refresh`, the adapter gets a fresh empty list through `setList`, the same call `onCreate` uses to start it. The new rows are then added and `update()` runs. That `setList` replaces the adapter's rows is probably true, given how `onCreate` seeds it, but it still has to be checked. `isover` is then computed from `page` rather than `pageindex`, and `pageindex` becomes `page + 1`. For a normal read, `page` equals `pageindex`, so this is the same assignment and increment as before. The empty-list check that shows "没有找到相关数据" still runs after the add, so a refresh that returns nothing shows that message as before.

The guard changes from `isreading || isover` to `isreading || (isover && !refresh)`. A refresh must still work after the last page, which is exactly when it matters most. It must still never overlap another read. When a pull arrives while a read is running, the listener does not start anything. It still has to close the header, or the spinner would hang. Calling `onRefreshComplete()` synchronously from inside `onRefresh` can confuse the widget's state, so I post it to the view instead. The bottom loading view is only shown and hidden for non-refresh reads. During a refresh, the pulled header is the progress indicator, and a footer spinner at the same time would be odd. `over()` therefore either completes the header or hides the footer, matching how the read started. This happens whatever the result is, including null.

Errors need one adjustment. Today, an error with `pageindex == 1` replaces everything with the error layout. For a refresh, `page` is always 1, so keeping that rule would wipe a screen full of valid rows because of a failed reload. The new condition shows the error layout only when `page == 1` and either this is not a refresh or the adapter has no rows. Otherwise it toasts through `Msg.show`, as later pages already do. I rewrite the comment above that branch, because it would otherwise still describe the old rule.

Here is an example with total 25 and pagesize 10. The user has scrolled through three pages, so the adapter holds 25 rows, `pageindex` is 4 and `isover` is true. Under the present lines, pulling down does nothing because the mode is disabled, and scrolling to the bottom is ignored. Under the new lines, the pull reads page 1. If it succeeds with 10 rows, the adapter holds those 10, `isover` is 1 >= ceil(2.5) = 3, which is false, and `pageindex` is 2. Scrolling to the end then loads page 2 again. If the same refresh instead returns an error, the 25 rows stay, a toast shows the message, `pageindex` stays 4, and `isover` stays true.

Other edge cases: the user pulls while the first load is still running, and `isreading` short-circuits it. The initial load fails and the error layout is up. Tapping it still calls `read()`, which reads page 1 as before. Title edits through request 101 patch by position. A refresh that completes before the edit returns could shift positions, but that is the same risk paging already carries, and it is outside this feature. I also correct the header comment and the class doc so they mention the pull gesture and that a refresh ignores `isover`.

A test should load the screen, drive it through all pages, then trigger a refresh and assert that the adapter count becomes the first page's size and that scrolling loads page 2 again. A second case should make the refresh return an `errortype > 0` and assert that the rows are untouched and no error layout is shown. A third should pull during an active read and check that no second request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own topics, ten per page, in a TopicAdapter set to owner mode. read()
- * is the only loader. It runs on create, when scrolling stops on the last row, and when the error
- * layout is tapped. isreading and isover keep it from overlapping itself or running past the last
- * page. Title edits come back under request 101 and patch the row in place.
+ * is the only loader. It runs on create, when scrolling stops on the last row, when the error
+ * layout is tapped, and as a refresh of page 1 when the list is pulled down. isreading and isover
+ * keep it from overlapping itself or running past the last page; a refresh ignores isover. Title
+ * edits come back under request 101 and patch the row in place.
  */
 package com.solrano.mllt;
 
@@ -26,10 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * 我的帖子: 登录用户自己的话题(用户帖子列表), 每行可删除和编辑标题(请求101); 滚到底部读下一页
+ * 我的帖子: 登录用户自己的话题(用户帖子列表), 每行可删除和编辑标题(请求101); 滚到底部读下一页; 下拉刷新重读第一页
  */
 public class MyTopicActivity extends BaseFragmentActivity {
 
+	private PullToRefreshListView ptr;
 	private ListView listview;
 	private View bottomview;
 	private TopicAdapter adapter;
@@ -45,8 +47,24 @@
 		setContentView(R.layout.fragment_common_filter);
 		setTitle(R.string.start_menu_my_topics);
 		initPool();
-		PullToRefreshListView ptr = (PullToRefreshListView) findViewById(R.id.phone_ace_list_new_post_id);
-		ptr.setMode(PullToRefreshBase.Mode.DISABLED);
+		ptr = (PullToRefreshListView) findViewById(R.id.phone_ace_list_new_post_id);
+		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A refresh that cannot start now still has to close the pulled header.
+				if (isreading) {
+					ptr.post(new Runnable() {
+						@Override
+						public void run() {
+							ptr.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				read(true);
+			}
+		});
 		listview = ptr.getRefreshableView();
 		bottomview = setBottomView(listview);
 		adapter = new TopicAdapter(this, listview, pool);
@@ -77,36 +95,52 @@
 	}
 
 	private void read() {
-		if (isreading || isover)
+		read(false);
+	}
+
+	/**
+	 * @param refresh true to re-read page 1 and replace the rows once it arrives; the shown rows
+	 *                stay until then, and stay as they are if the refresh fails.
+	 */
+	private void read(final boolean refresh) {
+		if (isreading || (isover && !refresh))
 			return;
 		isreading = true;
 		hideError();
-		SystemUtil.showListViewBottom(listview, bottomview);
+		final int page = refresh ? 1 : pageindex;
+		if (!refresh)
+			SystemUtil.showListViewBottom(listview, bottomview);
 		new OperateTask<TopicListPageBean>() {
 			@Override
 			protected TopicListPageBean call(TopicOperate op) {
-				return op.TopicListByUser(UserBean.userid, pageindex, 10);
+				return op.TopicListByUser(UserBean.userid, page, 10);
 			}
 
 			@Override
 			protected void over(TopicListPageBean result) {
 				isreading = false;
-				SystemUtil.hideListViewBottom(listview, bottomview);
-				// A server error on the first page replaces the list with the error layout. On
-				// later pages the shown rows stay and only a toast appears. A null result changes
-				// nothing except clearing the busy state.
+				if (refresh)
+					ptr.onRefreshComplete();
+				else
+					SystemUtil.hideListViewBottom(listview, bottomview);
+				// A server error on the first page replaces the list with the error layout, unless
+				// it comes from a refresh over rows already shown. In that case, and on later pages,
+				// the shown rows stay and only a toast appears. A null result changes nothing except
+				// clearing the busy state.
 				if (result != null && result.errortype > 0) {
-					if (pageindex == 1)
+					if (page == 1 && (!refresh || adapter.getCount() == 0))
 						showError(result.msg, false);
 					else
 						Msg.show(MyTopicActivity.this, result.msg);
 				} else if (result != null) {
+					if (refresh)
+						adapter.setList(new ArrayList<TopicBean>());
 					adapter.add(result.topiclist);
 					adapter.update();
 					// Example: total 25 with pagesize 10 gives ceil(2.5) = 3 pages, so once page 3
-					// is read isover is true and later reads are ignored.
-					isover = pageindex >= Math.ceil((double) result.total / result.pagesize);
-					pageindex++;
+					// is read isover is true and later reads are ignored until a refresh.
+					isover = page >= Math.ceil((double) result.total / result.pagesize);
+					pageindex = page + 1;
 					if (adapter.getCount() == 0)
 						showError("没有找到相关数据", false);
 				}
